The built-in texts for numeric error codes exist only in Chinese. Someone whose device runs in another language sees Chinese when a login fails, the network drops or a request to talk is refused, and cannot tell what went wrong. When the device language is Chinese, Cantonese included, every text should stay exactly as it is today. In any other language, each code that has a built-in text should give an English one with the same meaning. Messages supplied by the caller, codes without a text and the existing method signature must stay as they are.

The method `code2msg` turns a numeric code into a sentence for a person to read, but only when the caller has nothing useful to say: an empty message or the literal text null. Every sentence it can supply is a Chinese literal assigned directly to `message`. Nothing in those assignments looks at the device's language, so a user with an English or French device gets the same Chinese text as everyone else.

That matters because these are the cases where no other explanation exists. A wrong password, a missing account, a lost connection and a refused request to talk each call for a different reaction. A reader who cannot read the sentence cannot choose between them. The fallback fails exactly the people who most need it to say something.

Two callers bear on the shape of the solution. `MessageEvent` sets its `msg` field from `code2msg(code, reason, message)`, and `TOCServiceAPI` passes `code2msg(-3, 0, "")` on to `postMessageEvent`. Both use the three-argument static form and neither hands over a context or a language. I want both to benefit without being touched, so the signature stays and the language has to be found inside this class.

The usual Android answer is string resources, with one file per language. That needs a `Context` to resolve the strings, and this method receives none. I would have to widen the signature and both callers, or keep an application context in a static field. Either is a larger intrusion than two languages justify, so I keep the texts in code and read `Locale.getDefault()`, which is in the standard library and needs no context.

Another route is a second switch holding only the English sentences, chosen at the top of the method. I decide against it because the list of codes would then exist twice. Someone adding a code to one switch could easily forget the other, and the special treatment of `err` under code 10 and the shared block for 30 to 38 would have to be repeated as well. Putting both sentences on the same assignment makes a missing translation impossible to overlook, since the helper takes two arguments.

So each assignment becomes a call to a small private method, `pick`, with the Chinese text first and the English text second. It returns the Chinese one when the language of the default locale is `zh` or `yue`, and the English one otherwise. It compares only the language part, so simplified and traditional settings and every region behave alike. Cantonese needs its own comparison because a locale may carry the code `yue` instead of `zh`. Without it, those readers would lose a text they can read today.

English is the fallback for everything that is not Chinese, rather than only for English devices. A German or Spanish user is more likely to manage with English than with Chinese, and leaving them on Chinese would solve only part of the problem. It also keeps the rule simple: two languages are available, and Chinese is used where the device asks for it.

Take the call with code -3, err 0 and an empty message on a device set to English. The sign is dropped, case 3 is selected, and the present lines give "帐号不存在". With the new lines the same call gives "Account does not exist". On a device set to `zh-TW` or `zh-CN` it still gives "帐号不存在", because the Chinese argument is the same literal, character for character.

Code 10 deserves a second example because it is the only one that depends on `err`. With err -8 and the message "null" on a French device, the present line gives "账号被禁用", and the new one gives "Account is disabled". With err 0 the present line gives "帐号已在其他位置登录", and the new one gives "Account is logged in at another location". The condition `err != -8` stays as it stands; each of its branches simply chooses between two languages.

The paths that supply no built-in text need no change. An unknown code reaches the `default` branch, leaves `message` null and ends at `return old`, so the caller gets its own empty or "null" value back in any language. A real message from the caller is returned unchanged too, even if its language differs from the device's. Translating foreign text is not this class's job. `pick` never returns null, because both arguments are always literals, so the null check after the switch keeps its meaning.

I read the locale on every call rather than storing the answer in a static field. The user may switch languages while the process is alive, and a stored value would go on producing the old language until a restart. Looking up the default locale is cheap next to showing an error. A message already placed in an event keeps the language it was created with, which is acceptable for something short-lived.

One thing has to be checked outside this class: whether any code compares the returned sentence with a Chinese literal to decide what to do. Such a comparison would stop matching on a non-Chinese device. It is probably not the case, since the call in `TOCServiceAPI` passes the numeric code along beside the text, but a search for a few of the literals would settle it. The comment at the top of the file should also state the language rule, because the choice of text no longer depends on the code and `err` alone.

A test should set the default locale explicitly and restore it afterwards. Under a Chinese locale it should pin the present text for every code, including both outcomes of code 10 and at least the two ends of the 30 to 38 range. Under English and one further language it should expect the English texts, and under `yue` the Chinese ones. It should also confirm that an unmatched code such as 23 with an empty message still returns the empty message, and that a non-empty caller message comes back untouched under both kinds of locale.

@@ -3,10 +3,15 @@
  * empty or the literal text null. Otherwise the caller's message is returned unchanged. The sign
  * of the code is dropped before the lookup, and unmatched codes also fall back to the caller's
  * message.
+ *
+ * Built-in messages are Chinese when the default locale is a Chinese one and English for every
+ * other language. A message supplied by the caller is never translated.
  */
 package com.ixlanex.et.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class ErrorCodeUtils {
     public static String code2msg(int code, int err, String old) {
@@ -20,42 +25,45 @@
             }
             switch (code) {
                 case 1:
-                    message = "帐号密码错误";
+                    message = pick("帐号密码错误", "Wrong account or password");
                     break;
                 case 2:
-                    message = "登录失败，请稍后重试";
+                    message = pick("登录失败，请稍后重试", "Login failed, please try again later");
                     break;
                 case 3:
-                    message = "帐号不存在";
+                    message = pick("帐号不存在", "Account does not exist");
                     break;
                 case 4:
-                    message = "无效的帐号登录权限";
+                    message = pick("无效的帐号登录权限", "Account has no valid login permission");
                     break;
                 case 5:
-                    message = "您的账号已被非法修改，请联系代理商";
+                    message = pick("您的账号已被非法修改，请联系代理商",
+                            "Your account has been illegally modified, please contact your reseller");
                     break;
                 case 6:
-                    message = "配置信息错误";
+                    message = pick("配置信息错误", "Configuration information is wrong");
                     break;
                 case 10:
                     // Code 10 is the only case that looks at err. An err of -8 selects a different
                     // message from every other err value.
-                    message = err != -8 ? "帐号已在其他位置登录" : "账号被禁用";
+                    message = err != -8
+                            ? pick("帐号已在其他位置登录", "Account is logged in at another location")
+                            : pick("账号被禁用", "Account is disabled");
                     break;
                 case 11:
-                    message = "帐号登录超时";
+                    message = pick("帐号登录超时", "Account login timed out");
                     break;
                 case 20:
-                    message = "网络连接失败";
+                    message = pick("网络连接失败", "Network connection failed");
                     break;
                 case 21:
-                    message = "网络正在重连";
+                    message = pick("网络正在重连", "Network is reconnecting");
                     break;
                 case 22:
-                    message = "无法连接服务器";
+                    message = pick("无法连接服务器", "Cannot connect to the server");
                     break;
                 case 24:
-                    message = "无网络信号";
+                    message = pick("无网络信号", "No network signal");
                     break;
                 // Codes 30 to 38 all share one message.
                 case 30:
@@ -67,43 +75,47 @@
                 case 36:
                 case 37:
                 case 38:
-                    message = "加入群组失败";
+                    message = pick("加入群组失败", "Failed to join the group");
                     break;
                 case 40:
-                    message = "抢麦被拒绝";
+                    message = pick("抢麦被拒绝", "Request to talk was refused");
                     break;
                 case 41:
-                    message = "短暂时间内多次抢麦,不允许";
+                    message = pick("短暂时间内多次抢麦,不允许",
+                            "Too many requests to talk in a short time, not allowed");
                     break;
                 case 42:
-                    message = "遥闭状态抢麦,不允许";
+                    message = pick("遥闭状态抢麦,不允许",
+                            "Requesting to talk is not allowed while remotely disabled");
                     break;
                 case 43:
-                    message = "内部会话状态错误";
+                    message = pick("内部会话状态错误", "Internal session state error");
                     break;
                 case 44:
-                    message = "抢麦时申请音频焦点失败";
+                    message = pick("抢麦时申请音频焦点失败",
+                            "Failed to get audio focus when requesting to talk");
                     break;
                 case 45:
-                    message = "以较低的角色值抢麦";
+                    message = pick("以较低的角色值抢麦", "Requested to talk with a lower role value");
                     break;
                 case 46:
-                    message = "接收抢麦回应超时";
+                    message = pick("接收抢麦回应超时",
+                            "Timed out waiting for the reply to the request to talk");
                     break;
                 case 50:
-                    message = "打开录音设备失败";
+                    message = pick("打开录音设备失败", "Failed to open the recording device");
                     break;
                 case 60:
-                    message = "账号被锁定";
+                    message = pick("账号被锁定", "Account is locked");
                     break;
                 case 61:
-                    message = "终端被锁定";
+                    message = pick("终端被锁定", "Terminal is locked");
                     break;
                 case 62:
-                    message = "机卡被锁定";
+                    message = pick("机卡被锁定", "Device and card are locked");
                     break;
                 case 63:
-                    message = "没有配置帐号信息";
+                    message = pick("没有配置帐号信息", "No account information is configured");
                     break;
                 // Unknown codes give null here, which makes the method fall through to return old.
                 default:
@@ -116,4 +128,14 @@
         }
         return old;
     }
+
+    // Reads the default locale on every call, so a language switch shows in the next message.
+    // Cantonese can carry its own language code, yue, and gets the Chinese text as well.
+    private static String pick(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language) || "yue".equals(language)) {
+            return chinese;
+        }
+        return english;
+    }
 }
